When pending activity results are handed over at registration, or navigation entries are restored from a saved list, nothing is written to the log. A result that arrives twice or fails to parse leaves no trace of its key. A restored item that is missing from the list, or is reached out of order, ends up with no entries or an exception that does not say which destination was involved.

Make these moments diagnosable from logcat. Unusual restores should always show; routine detail should appear only when debug logging is enabled. Result contents must stay out of the log, and behaviour must not change.

Two of the jobs this callback does happen once, early, and are awkward to investigate afterwards: handing over results that were waiting when a launcher registers, and splitting a list of navigation items while entries are restored. Both take decisions that change what the user sees, and neither says anything about them. When a screen comes back in the wrong state, the log offers no starting point.

On the result side there are two separate sources. A parsed value waiting in the map is removed and passed to the callback, and a raw `ActivityResult` found in the bundle is removed, parsed by the contract and passed to the same callback. The two checks are independent, so one registration can deliver twice if both hold something. From outside, those deliveries look identical. I want one message per source, each carrying the key, so that a double delivery reads as two distinct lines. The raw message has to come before `parseResult` runs, because if the contract throws, the entry is already gone from the bundle and that line is the only record of which key and contract were involved.

What goes into those messages needs care. A parsed result can be anything the user picked, and the intent behind a raw result can carry the same sort of content. So I log the class name of a parsed value, or the word null, and for a raw result the code, the contract class and whether data is present. Printing the objects themselves would be easier to read but would leak content into logcat. These are normal events, so they sit behind `Log.isLoggable` at debug level, which also avoids building the strings when nobody is looking.

The restore side has real anomalies. If `indexOf` returns -1, the item is restored with an empty list and nobody is told. If the start index is already past the item, there are two outcomes. Take a list of four items with `startIndex` at 3. An item at index 2 gives `to` equal to 3, so `subList(3, 3)` is empty and the item silently gets nothing. An item at index 1 gives `to` equal to 2, and `subList(3, 2)` throws an `IllegalArgumentException` that mentions only the indices.

With the new lines, both of those inputs first produce a warning naming the destination, the start index 3, the item's index and the list size of 4. The first then still restores with an empty list, and the second still throws the same exception. An ordinary call, `startIndex` 0 with the item at index 2, produces no warning; with debug enabled it reports items 0 to 2, and `startIndex` still moves to 3. The existing comment says `subList` throws whenever the start lies past the item, which is not true for exactly one past, so I correct it alongside the check that depends on that distinction.

I considered clamping the range or catching the exception, since the code practically invites it. That would turn a visible failure into a quietly wrong back stack, and it is a behaviour decision rather than a diagnostic one. Warnings are unconditional because these cases should be rare. The missing-item branch is handled deliberately, though, so it still has to be checked that no navigator reaches it routinely; if one does, that message probably belongs at debug level.

The restore messages print the destination but not the saved-state bundle, for the same privacy reason as above. Concatenation copes with a null destination, so the message adds no new failure there. The only new dependency is `android.util.Log`, which suits code that already works with `Bundle`; plain JVM tests that reach these branches will need a working or stubbed `Log`.

A test should capture the log and pin three restore cases: missing item, start index one past, and start index further past, checking the warning together with the unchanged list or exception. For results, it should place a parsed and a raw result under one key with debug enabled, expect both messages in that order, and assert that no text from the payload appears in either.

@@ -13,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import bundles.BundleReader;
 
@@ -84,6 +85,9 @@
 import textinput.TextInputNode;
 
 public final class TaskBody implements Function1 {
+    // Tag for the messages about delivered activity results and restored navigation entries.
+    private static final String TAG = "TaskBody";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -132,6 +136,12 @@
                 if (linkedHashMap.containsKey(str)) {
                     Object pending = linkedHashMap.get(str);
                     linkedHashMap.remove(str);
+                    // Only the type is logged, because the value may hold the user's data.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String type = pending != null ? pending.getClass().getName() : "null";
+                        Log.d(TAG, "Delivering parsed result waiting under key " + str
+                                + ", type " + type);
+                    }
                     callback.onResult(pending);
                 }
                 // A raw ActivityResult still stored in the saved bundle is also delivered: it is
@@ -141,6 +151,13 @@
                 if (activityResult != null) {
                     bundle.remove(str);
                     int resultCode = activityResult.resultCode;
+                    // Logged before parsing, so the key is known even if the contract throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering saved raw result under key " + str
+                                + ", result code " + resultCode
+                                + ", has data " + (activityResult.data != null)
+                                + ", contract " + contract.getClass().getName());
+                    }
                     callback.onResult(contract.parseResult(activityResult.data, resultCode));
                 }
                 // Publishes the launcher for this key; ActivityResultRegistryKey.launch fails
@@ -279,11 +296,26 @@
                 if (indexOf != -1) {
                     int from = startIndex.element;
                     int to = indexOf + 1;
-                    // subList is a view backed by arrayList, and it throws if startIndex already
-                    // lies past the item.
+                    // An item behind startIndex was already covered by an earlier range, so the
+                    // destination is logged before the range is taken.
+                    if (from > indexOf) {
+                        Log.w(TAG, "Restoring " + listItem.destination
+                                + " out of order: start index " + from
+                                + " is already past its index " + indexOf
+                                + " in a list of " + arrayList.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restoring " + listItem.destination
+                                + " with items " + from + " to " + indexOf
+                                + " from a list of " + arrayList.size());
+                    }
+                    // subList is a view backed by arrayList. It is empty if startIndex lies exactly
+                    // one past the item, and it throws if startIndex lies further past it.
                     List subList = arrayList.subList(from, to);
                     startIndex.element = to;
                     list = subList;
+                } else {
+                    Log.w(TAG, "Restoring " + listItem.destination
+                            + " with no items: it is not in the list of " + arrayList.size());
                 }
                 navControllerState.restoreEntry(listItem.destination, bundle2, listItem, list);
                 return unit;
